The playback speed popup is always placed above its anchor. When the anchor is near the top of the window, there is no room there and the popup can end up covering the control. It should open below the anchor when only that side has room, and otherwise stay where it is today.

showChangeSpeedPopuWindow computes a single vertical position: rect.top minus realHeight minus a gap, which is dp_16 on a pad and dp_8 otherwise. Nothing checks whether the result is still inside the window. For an anchor near the top, y becomes negative, and the platform probably pushes the popup back onto the screen, where it overlaps the anchor. This can plausibly happen, because ReplayPlayer passes itself as the anchor when btnChangeSpeed is not found, and a player view often sits near the top of its screen.

I keep the position above as the preferred one and use the position below only as a fallback. The position below is rect.bottom plus the same gap, so the popup keeps its distance from the anchor on either side. Clamping y to zero would be shorter, but it would still let the popup cover the anchor. A placement parameter would make each caller work out the available room, although the function already has the rectangle and the measured height. For the lower limit I use locationView.rootView.height, because getGlobalVisibleRect reports coordinates relative to that root view, whereas the display height could be wrong in split screen.

Take a popup height of 450, a gap of 24 and a root height of 2000. An anchor from 100 to 700 gives y = -374 today. With the fallback it gives 724, and the popup ends at 1174, inside the root. An anchor whose top is 900 gives 426 both before and after.

If neither side has room, for example with the same first anchor in a root of height 1000, y stays at -374 as it is now. A y of exactly 0 still counts as fitting above, and a popup that ends exactly at the root's height counts as fitting below. Tests should pin down those two boundaries, the case where neither side fits, and the unchanged horizontal position at rect.left. The comments that promise a position above the anchor have to mention the fallback too.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Lists five SpeedValue options above the anchor and reports the one that is tapped.
+     * Lists five SpeedValue options above the anchor, or below it when only that side has room,
+     * and reports the one that is tapped.
      */
     fun showChangeSpeedPopuWindow(
         context: Context,
@@ -142,7 +143,7 @@
             },
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Only the measured height is used, to lift the window above the anchor.
+        // Only the measured height is used, to place the window above or below the anchor.
         contentView.measure(0, 0)
         var realHeight = contentView.measuredHeight
         val realWidth = if (isPad()) {
@@ -183,15 +184,20 @@
         val rect: Rect = Rect()
         locationView.getGlobalVisibleRect(rect)
         // The window's left edge lines up with the anchor's left edge, and its bottom sits above
-        // the anchor's top by dp_16 on a pad or dp_8 otherwise.
+        // the anchor's top by dp_16 on a pad or dp_8 otherwise. Without room above, it goes below
+        // the anchor with the same gap, provided that it fits there.
+        val gap = if (isPad()) {
+            getDimensFromRes(R.dimen.dp_16)
+        } else {
+            getDimensFromRes(R.dimen.dp_8)
+        }
+        val aboveY = rect.top - realHeight - gap
+        val belowY = rect.bottom + gap
+        val fitsBelow = belowY + realHeight <= locationView.rootView.height
         popuWindow.showAtLocation(
             locationView, Gravity.NO_GRAVITY,
             rect.left,
-            rect.top - realHeight - if (isPad()) {
-                getDimensFromRes(R.dimen.dp_16)
-            } else {
-                getDimensFromRes(R.dimen.dp_8)
-            }
+            if (aboveY < 0 && fitsBelow) belowY else aboveY
         )
 
         return popuWindow
